The search tests cover tapping a remembered keyword but not typing one. Nothing checks that typing a keyword already in the history moves it to the newest position instead of storing it twice. Nothing checks that a newly typed keyword is listed first the next time the search form opens. The typed-search test also never checks that the activity took the keyword and left the search form. I want cases that pin down both history paths, so the order and the no-duplicates rule cannot drift apart between typing and tapping.

Today the typed-search test enters "harbor" through the toolbar, waits for "The Quiet Harbor" to appear and checks that the stored history is exactly "harbor". The tap test starts from a stored history of "roads,harbor". It taps the older row and expects "harbor,roads" afterwards, which shows that the stored string is oldest first and that a re-used keyword moves to the end rather than being appended again. That rule is only exercised through a tapped history row. Typing a keyword is probably a separate path in the activity, through the editor action rather than a row listener, and nothing pins down that it dedupes the same way.

The typed test also says less than the tap test does. After a tap the test asserts `activity.keyword` and that `rlSearchForm` is `GONE`. After typing it only looks at the results and the preferences. I want the typed test to make the same two checks, so a typed search is held to the same standard as a tapped one. They are two `assertEquals` lines placed just before the history assertion.

Each test that reads or seeds the history spells out the long `getSharedPreferences("keywordHistory", Context.MODE_PRIVATE)` chain to do so. Two more cases would repeat it four more times. I will add two small static helpers next to `openSearch` and `search`. `rememberedKeywords()` returns the stored string, and `remember(String)` seeds it with a commit. I am deliberately not rewriting the existing tests to use them. Their assertions stay exactly as they are, and the helpers exist only for the new cases. They use the same preference name and key as the existing lines, so they read and write the same stored format.

The first new case seeds "harbor,roads", so "harbor" is the older entry, and types "harbor". Under the rule the tap test shows, the expected stored value is "roads,harbor": one "harbor", now at the end. An implementation that simply appends would give "harbor,roads,harbor", and this case catches that. It also asserts `activity.keyword` is "harbor" and waits for "The Quiet Harbor", so the search really ran and did not stop at updating the history.

The second new case seeds "roads,harbor" and types "comics", a keyword not yet remembered. The stored value should become "roads,harbor,comics". The case then opens a fresh search activity and reads `linearHistory`. The tap test shows newest at child 0 and the next keyword at child 2, so the odd children are probably separators. With three keywords I expect "comics" at 0, "harbor" at 2 and "roads" at 4. This pins the on-screen newest-first order for a typed keyword, where so far only a seeded history was read back. "comics" should match the fixture title "Sky Comics", but this case does not depend on any results. It checks only the history.

On edge cases, I keep the history short so that any cap on its length, which probably exists but is not something I want to guess at, cannot affect the expectations. Three entries is well below any sensible limit. I also avoid cases whose behaviour I cannot infer from the existing assertions. Blank keywords, surrounding spaces and deleting the last remaining row would all depend on rules the current tests do not show.

Each Robolectric test starts with fresh shared preferences, so seeding with `remember` at the top of each new case is enough. Opening a second activity in the same test reads whatever the first one committed. The history is written before the search is issued, as the tap test's immediate history assertion shows, so `rememberedKeywords()` can be checked right after `search` without waiting. Only the results need `waitLong`.

No existing check is dropped or loosened. The typed test gains two assertions, and two tests and two helpers are added. The only names introduced are test-local and nothing else in the program calls them.

@@ -43,6 +43,16 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** The remembered keywords as stored, oldest first. */
+    static String rememberedKeywords() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("keywordHistory", Context.MODE_PRIVATE).getString("history", "");
+    }
+
+    /** Stores the given remembered keywords, oldest first. */
+    static void remember(String keywords) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("keywordHistory", Context.MODE_PRIVATE).edit().putString("history", keywords).commit();
+    }
+
     /** The keyword typed into the toolbar's one-line search box and Enter pressed: no line break reaches the search or the history. */
     @Test
     public void typedKeywordSearchesRetailAndIsRemembered() throws Exception {
@@ -51,6 +61,8 @@
         View root = activity.getWindow().getDecorView();
         assertTrue(StoreViews.waitLong(() -> StoreViews.shows(root, "The Quiet Harbor")));
         assertFalse(StoreViews.shows(root, "Sky Comics"));
+        assertEquals("harbor", activity.keyword);
+        assertEquals(View.GONE, activity.findViewById(R.id.rlSearchForm).getVisibility());
         assertEquals("harbor", RuntimeEnvironment.getApplication().getSharedPreferences("keywordHistory", Context.MODE_PRIVATE).getString("history", ""));
     }
 
@@ -71,6 +83,18 @@
         assertTrue(StoreViews.waitLong(() -> StoreViews.shows(root, "Old Roads")));
     }
 
+    /** Typing a keyword that is already remembered searches it and makes it the newest, without remembering it twice. */
+    @Test
+    public void typedRememberedKeywordMovesToNewestOnce() throws Exception {
+        remember("harbor,roads");
+        SearchActivity activity = openSearch();
+        search(activity, "harbor");
+        assertEquals("harbor", activity.keyword);
+        assertEquals("roads,harbor", rememberedKeywords());
+        View root = activity.getWindow().getDecorView();
+        assertTrue(StoreViews.waitLong(() -> StoreViews.shows(root, "The Quiet Harbor")));
+    }
+
     /** The delete mark on a history row forgets that keyword only. */
     @Test
     public void deletingHistoryRowForgetsKeyword() throws Exception {
@@ -82,6 +106,18 @@
         assertEquals(1, history.getChildCount());
         assertTrue(waitFor(() -> StoreViews.shows(history, "roads")));
         assertFalse(StoreViews.shows(history, "harbor"));
+    }
+
+    /** A new typed keyword joins the history as the newest, and the next search form lists it first. */
+    @Test
+    public void typedNewKeywordIsListedFirstNextTime() throws Exception {
+        remember("roads,harbor");
+        search(openSearch(), "comics");
+        assertEquals("roads,harbor,comics", rememberedKeywords());
+        ViewGroup history = openSearch().findViewById(R.id.linearHistory);
+        assertTrue(StoreViews.shows(history.getChildAt(0), "comics"));
+        assertTrue(StoreViews.shows(history.getChildAt(2), "harbor"));
+        assertTrue(StoreViews.shows(history.getChildAt(4), "roads"));
     }
 
     /** Searching books and media, as from the store's first tab: a show found is a media card, and tapping it opens the show's page. */
